The event format parser only records where the start, end, style and text columns sit. It ignores the Layer column, which ASS uses to decide stacking order when events overlap in time, so callers cannot tell which line should be drawn on top. There is also no help for breaking a "Dialogue:" line into its values in a way that keeps commas inside the subtitle text. The format should remember where the layer column is. Callers should be able to split a dialogue line by the format and read its layer, which falls back to 0 when the column is absent or unreadable.

Today parseEventFormat reads the keys after "Format:", trims and lower-cases each one, and a switch records the positions of "end", "start", "style" and "text". Every other key falls into the default branch and is forgotten. The result carries those four indices plus fieldCount, the total number of keys. A typical line is "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". It gives startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10, and the Layer position at 0 is simply dropped.

That loss matters for rendering. Two dialogue events that overlap in time are ordered by their layer value, and without the column index a caller has no clean way to find that value. It would have to parse the format line again itself. The format object is the natural place to hold this, because it already exists to map column names to positions.

I want to track the layer column exactly as the other columns are tracked. That means a public layerIndex field next to the existing ones, a local that starts at -1 like style, a "layer" case in the switch, and an assignment when the EventFormat is built. The layer column is optional in the format, so it must not join the start/end/text check that decides whether null comes back. Style is optional in the same way, and I follow that pattern. A format without Layer still parses, and layerIndex is -1.

Knowing the index is only half useful without a way to get the values of a dialogue line, so I also want a helper that splits a "Dialogue:" line according to the format. The important detail is that subtitle text may contain commas. A plain TextUtils.split on "," would break "Hello, world" into two values and shift nothing back. Splitting with a limit equal to fieldCount keeps everything after the last separator in one value, so the text column keeps its commas. I use String.split with a positive limit, which also keeps trailing empty values rather than dropping them. That matters because empty Name or Effect columns are common. If the line yields fewer than fieldCount values, the line does not fit the format and the helper returns null, which matches how parseEventFormat reports an unusable format. The prefix is checked with the same Assertions.checkArgument call parseEventFormat already uses for "Format:". I trim every value except the text one, since leading spaces in text can be deliberate.

One limit has to be stated honestly in the comment. The comma protection only works for the last column. The ASS specification puts Text last and real files nearly always follow it. If a format puts Text earlier, a comma in the text would still spill into the following columns. I considered splitting around textIndex from both ends, but that adds complexity for a layout that the format is not meant to have. The limit-based split is also what the existing fieldCount naturally supports.

Reading the layer is a separate small method that takes the split values. It returns 0 when layerIndex is -1, when the array is too short, or when the value is not an integer. 0 is the layer an event has when nothing says otherwise, so a malformed value should not throw out the whole event. Here is an example with the ten-column format above. "Dialogue: 1,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello, world" splits into ten values. The first is " 1" trimmed to "1", and the last is "Hello, world" intact, so the layer reads as 1. Today the same line gives no layer at all. With "Format: Start, End, Text" the layer index is -1, and every dialogue line reads layer 0.

There is one edge worth noting. An EventFormat built directly with new, rather than through parseEventFormat, gets the Java default of 0 for layerIndex, like every other field. Callers probably always go through the parser, so I leave construction alone rather than adding a constructor. matchesFlags does not touch the layer field, and I leave it as it is.

Tests should pin down several cases. A format with Layer records its position and one without records -1. A format missing Layer still parses when start, end and text are present. Splitting keeps commas in a final Text column and keeps empty middle columns. A line with too few values gives null. The layer falls back to 0 for an absent column and for a non-numeric value such as "x". Existing results for startIndex, endIndex, styleIndex, textIndex and fieldCount must stay the same for the same input.

@@ -8,6 +8,7 @@
     public int textIndex;
     public int styleIndex;
     public int endIndex;
+    public int layerIndex;
 
     public static EventFormat parseEventFormat(String s) {
         int i = 0;
@@ -18,6 +19,7 @@
         int style = -1;
         int start = -1;
         int text = -1;
+        int layer = -1;
         while (true) {
             int length = keys.length;
             if (i < length) {
@@ -25,6 +27,9 @@
                 switch (key) {
                     case "end":
                         end = i;
+                        break;
+                    case "layer":
+                        layer = i;
                         break;
                     case "start":
                         start = i;
@@ -46,11 +51,41 @@
                     eventFormat.endIndex = end;
                     eventFormat.styleIndex = style;
                     eventFormat.textIndex = text;
+                    eventFormat.layerIndex = layer;
                     eventFormat.fieldCount = length;
                     return eventFormat;
                 }
                 return null;
             }
+        }
+    }
+
+    // Splits a "Dialogue:" line into fieldCount values, or returns null if it has too few.
+    // Commas are kept in the last column only, which is where Text normally sits.
+    public String[] splitDialogue(String s) {
+        androidx.media3.common.util.Assertions.checkArgument(s.startsWith("Dialogue:"));
+        String[] values = s.substring("Dialogue:".length()).split(",", fieldCount);
+        if (values.length != fieldCount) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != textIndex) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
+    }
+
+    // Returns the layer of split dialogue values, or 0 when the format has no layer
+    // column or the value is not a number
+    public int parseLayer(String[] values) {
+        if (layerIndex == -1 || layerIndex >= values.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[layerIndex].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
